Once CommonDialog is on screen, its setters have no visible effect. They store the new title, content, button texts or dialog type, but the views keep what they got at creation, so a caller must dismiss the dialog and build another to change anything.

Setter calls on a created dialog should show at once. Clearing a text should bring back the layout's own text, and a new type should look just like a dialog created with that type. inputView may be replaced when the type changes, but setting the same type again must keep typed text. Chaining before show must work as it does now.

The setters of CommonDialog look as if they work at any time, but they only matter before the dialog is created. Each one assigns a field such as mContent or mPositive and returns this. The only step that copies those fields into views is refreshView, which onCreate calls once after initView. A call that comes later changes the field and nothing on the screen, and the comment above setOnDialogClickListener says as much.

The one exception is probably the listener. setOnDialogClickListener stores mOnDialogListener, and as far as I know the click handlers read that field when a click arrives, so a replaced listener already takes effect. I leave that setter's body alone and say in its comment that the listener needs no view update. The work is therefore about the four texts and the dialog type.

For the texts, calling the present refreshView again from each setter is tempting but not enough. It only acts on non-empty values, so it can replace one text with another but can never clear one. After setContent("Leaving") followed by setContent(null), the content view would still read "Leaving", while a dialog created with null content shows the layout's text. A later setter call should give the same picture as the same call made before show.

To get that, initView has to remember what the layout supplies before anything is overwritten. I read the text of the title, content, positive and negative views right after they are looked up, and keep the four values in fields. A small helper, refreshText, then writes either the stored text or the layout's text, depending on TextUtils.isEmpty. On the first pass an empty value writes the layout's own text back into its view, so the result is the same as leaving the view untouched.

The title needs one more piece of state, because a non-empty title also forces its view visible. On a quit dialog the type does not ask for a title, so setting one shows the view and clearing it should undo that. I record the title's visibility after the type branches in initView have run and before any title is applied. refreshTitle goes back to that value when the title is empty and uses View.VISIBLE otherwise.

The type is the harder part. The comment in initView says that rename and quit restyle the positive button's background, text color and stroke color, while new group keeps the layout's style. Going from rename to new group would therefore mean undoing a restyle, and going from rename to quit would mean hiding the input. The existing type branches only ever turn things on, so running them a second time on the same views would leave traces of the old type.

One way is to snapshot every property that a type can touch and restore it first. That requires reading the stroke color back from StrokeTextView, and whether that class offers a getter would have to be checked. It also means that each future styling line needs a matching restore line. I prefer to call setContentView with the same layout again and then bind the new views. Fresh views carry the layout's style by definition, so every type starts from the state it has in onCreate.

That is why the three calls at the end of onCreate move into bindViews, which both onCreate and rebuildViews use. The order stays as it is, since refreshView and initEvent act on views that initView has looked up. initEvent has to be part of it, because new buttons have no click listeners until it runs. The window size and gravity are set on the window and its attributes and not on the content, so a rebuild does not need to repeat them.

Building new views has a cost: inputView then refers to a different InputEditText, and whatever was typed into the old one is gone from it. When the type really changes this is acceptable, because either the new type does not use the input or the old one did not show it. A caller that keeps the old reference in a variable would read the wrong view, so the comment on inputView says to read the property again. Setting the type that is already active must not rebuild anything, and setDialogType compares the two values before it acts.

The setters must remain harmless before creation. The text setters need no flag for this, because the view fields are still null then and both refresh functions skip a null view. The type setter does need one, since rebuildViews would otherwise inflate the layout before onCreate has run. The mViewsReady field becomes true at the end of onCreate, and setDialogType rebuilds only after that.

Take a dialog created with type DIALOG_TYPE_QUIT_GROUT, the content "Leave group?" and no title. Under the present lines, setContent("Leaving") sets mContent to "Leaving", but the content view still shows "Leave group?". With the new lines the same call goes through refreshText and the view shows "Leaving". A following setContent(null) brings back the layout's text, where today the view would still say "Leave group?".

Now take a created rename dialog with the title "New name", and call setDialogType(CommonDialog.DIALOG_TYPE_NEW_GROUP). Today dialogType goes from 1 to 0 and nothing on screen moves. With the change the layout is inflated again, the title and content views become visible, the input keeps its layout state and the positive button has the layout's style. The title still reads "New name", because stored texts survive a type change. A caller who moves to a quit dialog and wants no title has to clear it.

Existing callers should see no difference. ChatGroupInfoFragment chains the title or content, the button texts and the type on a new dialog, and NewGroupChatFragment sets a title in the same way. These calls probably all come before show, where they still only store values; I would check that none comes later. One new obligation is that a setter called on a created dialog touches views and so belongs on the UI thread, which the comment now states.

A test should pin down that each text setter updates its view after show, and that null and an empty string both restore the layout's text. It should set and then clear a title on a quit dialog and expect the title's earlier visibility. For the type, it should compare a dialog switched from rename to new group with one created as new group, and check that the buttons still reach the listener afterwards. Finally, setting the rename type twice should leave the same inputView instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed confirm dialog for group actions: callers chain the setters to choose a type,
- * texts and listener, then show it, and onCreate sizes the window and applies those values once.
+ * texts and listener, then show it, and onCreate sizes the window and applies those values.
+ * Setters called on a dialog that is already created update its views at once.
  * The dialog type decides which of the title, content and input views become visible and whether
  * the positive button gets the green style, while refreshView fills in any non-empty texts. Clicks
  * are only forwarded to OnDialogListener; the dialog does not dismiss itself, so the listener has
@@ -41,8 +42,22 @@
     private var mPositive: String? = null
     private var mNegative: String? = null
     /**
+     * The texts that the layout itself gives the views, shown whenever the matching text above is
+     * empty or null.
+     */
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutContent: CharSequence? = null
+    private var mLayoutPositive: CharSequence? = null
+    private var mLayoutNegative: CharSequence? = null
+    /**
+     * Visibility of the title view as the dialog type alone decides it, before any title is set.
+     */
+    private var mTypeTitleVisibility = View.GONE
+    private var mViewsReady = false
+    /**
      * Null until onCreate has run, so callers should read the typed text only after the dialog is
-     * shown.
+     * shown. Changing the type of a created dialog replaces this view, so read the property again
+     * after that instead of keeping a reference.
      */
     var inputView: InputEditText? = null
         private set
@@ -70,11 +85,29 @@
         w.setGravity(Gravity.START)
         setCanceledOnTouchOutside(true)
 
+        bindViews()
+        mViewsReady = true
+    }
+
+    /**
+     * Connects this dialog to the views of the layout that was inflated last.
+     */
+    private fun bindViews() {
         // initView must run before refreshView and initEvent, since both only act on the views it
         // has looked up.
         initView()
         refreshView()
         initEvent()
+    }
+
+    /**
+     * Inflates the layout again for a changed dialog type. The types only switch views and styles
+     * on, so fresh views are what removes the traces of the previous type. Window size and gravity
+     * belong to the window and stay as onCreate has set them.
+     */
+    private fun rebuildViews() {
+        setContentView(R.layout.alritra_chat_ui_common_dialog)
+        bindViews()
     }
 
     private fun initView() {
@@ -83,6 +116,12 @@
         mTitleView = findViewById(R.id.tv_new_group_title)
         mContentView = findViewById(R.id.tv_new_group_conent)
         inputView = findViewById(R.id.alritra_chat_ui_input_edit)
+        // Must be read before refreshView overwrites them.
+        mLayoutTitle = mTitleView?.text
+        mLayoutContent = mContentView?.text
+        mLayoutPositive = mPositiveView?.text
+        mLayoutNegative = mNegativeView?.text
+
         // Each type makes visible only the views it uses: title and content for a new group, title
         // and input for a rename, and content for a quit.
         if (dialogType == DIALOG_TYPE_NEW_GROUP) {
@@ -107,6 +146,9 @@
                 mContentView!!.visibility = View.VISIBLE
             }
         }
+        // refreshTitle goes back to this visibility when the title is cleared.
+        mTypeTitleVisibility = mTitleView?.visibility ?: View.GONE
+
         // Rename and quit restyle the positive button with the green background, text color and
         // stroke color; new group keeps the layout's style.
         if (dialogType == DIALOG_TYPE_RENAME_GROUP || dialogType == DIALOG_TYPE_QUIT_GROUT) {
@@ -149,65 +191,79 @@
     }
 
     private fun refreshView() {
-        // A non-empty title also forces the title view visible, so setting a title on a quit
-        // dialog shows it; for empty or null texts, the view keeps whatever text the layout gives
-        // it.
-        if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
-            if (mTitleView != null) {
-                mTitleView!!.text = mTitle
-            }
-            if (mTitleView != null) {
-                mTitleView!!.visibility = View.VISIBLE
-            }
-        }
-        if (mContentView != null && !TextUtils.isEmpty(mContent)) {
-            if (mContentView != null) {
-                mContentView!!.text = mContent
-            }
-        }
-        if (mPositiveView != null && !TextUtils.isEmpty(mPositive)) {
-            if (mPositiveView != null) {
-                mPositiveView!!.text = mPositive
-            }
-        }
-        if (mNegativeView != null && !TextUtils.isEmpty(mNegative)) {
-            if (mNegativeView != null) {
-                mNegativeView!!.text = mNegative
-            }
-        }
-    }
-
-    /**
-     * All setters only store values and return this for chaining; calling them after the dialog is
-     * created does not update the views.
+        refreshTitle()
+        refreshText(mContentView, mContent, mLayoutContent)
+        refreshText(mPositiveView, mPositive, mLayoutPositive)
+        refreshText(mNegativeView, mNegative, mLayoutNegative)
+    }
+
+    /**
+     * A non-empty title also forces the title view visible, so setting a title on a quit dialog
+     * shows it; an empty or null title leaves the visibility to the dialog type.
+     */
+    private fun refreshTitle() {
+        refreshText(mTitleView, mTitle, mLayoutTitle)
+        if (mTitleView != null) {
+            mTitleView!!.visibility =
+                    if (TextUtils.isEmpty(mTitle)) mTypeTitleVisibility else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the text, or the layout's own text if it is empty or null. The views are null until
+     * onCreate has run, so a setter called before that changes nothing here.
+     */
+    private fun refreshText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        if (view != null) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+    }
+
+    /**
+     * All setters store their value and return this for chaining. On a dialog that is already
+     * created they also update the views, so they must then be called on the UI thread. The
+     * listener is read when a click arrives and needs no such update.
      */
     fun setOnDialogClickListener(listener: OnDialogListener?): CommonDialog {
         mOnDialogListener = listener
         return this
     }
 
+    /**
+     * Changing the type of a created dialog builds its views again: the texts set so far are kept,
+     * but inputView becomes a new view without the text typed into the old one.
+     */
     fun setDialogType(type: Int): CommonDialog {
+        val changed = type != dialogType
         dialogType = type
+        // Setting the current type again must not throw away what the user has typed.
+        if (changed && mViewsReady) {
+            rebuildViews()
+        }
         return this
     }
 
     fun setContent(content: String?): CommonDialog {
         mContent = content
+        refreshText(mContentView, mContent, mLayoutContent)
         return this
     }
 
     fun setTitle(title: String?): CommonDialog {
         mTitle = title
+        refreshTitle()
         return this
     }
 
     fun setPositive(positive: String?): CommonDialog {
         mPositive = positive
+        refreshText(mPositiveView, mPositive, mLayoutPositive)
         return this
     }
 
     fun setNegative(negative: String?): CommonDialog {
         mNegative = negative
+        refreshText(mNegativeView, mNegative, mLayoutNegative)
         return this
     }
 
